When the entered phone does not match the one tied to the card, the user sees the "already linked" alert and nothing is recorded. A real mismatch, a partly typed number and the same number in another format all look alike to support. Please leave a diagnostic trace that tells these cases apart, without exposing either phone number. What the user sees must stay the same.

The check in sendPhone is a plain string inequality between phone and args.number. When the strings differ, the only thing that happens is createAlertParamsLinked, which builds a popup saying the card already belongs to another account. The comment above the check admits that the same number written in another format ends up there too. So one alert covers several quite different causes, and afterwards nothing says which one applied.

I want to record the cause at the moment of refusal, because that is where both strings are at hand. Inside createAlertParamsLinked the entered phone is no longer available, and widening its signature just for logging would blur what it does. A small private helper called just before it keeps the alert code as it is. The helper reduces both strings to their digits and picks one of four reasons: the expected phone has no digits, the digits agree and only formatting differs, the digit counts differ, or the digits themselves differ. The first is tested first, since an unusable expected value makes any further comparison meaningless.

Take args.number as "+7 (900) 000-00-00" and phone as "79000000000". Today the strings are unequal, so the alert is raised and no trace remains. With the helper the alert is still raised, and the log also says same digits, different formatting, with 11 entered and 11 expected digits. If the user types only "7900000", the reason becomes different digit count, with 7 against 11. An empty entry falls into that same group with 0 against 11. A number starting with 8 instead of 7 is reported as different digits; I leave it there, because treating those prefixes as equal would build a national numbering rule into a diagnostic.

Phone numbers are personal data, so the message carries only the reason, the two digit counts and args.showProfile, which decides how the alert is delivered. I use java.util.logging rather than android.util.Log because the view model is also constructed directly in a unit test, and the Android class throws in local tests unless the build is set to return defaults. On a device the standard logger normally ends up in logcat anyway. Info is the right level: a mistyped phone is ordinary input, not a fault. I am not certain whether args.number is nullable, so the helper accepts a nullable string and treats null as having no digits.

Relaxing the comparison so that formatting no longer matters is tempting, but it would change which phones reach the request, and that decision is better made once the logs show how often it happens. A test should attach a handler to the logger, pin down the reason for each of the four cases, and assert that neither number appears in the message. It should also confirm that the alert is still raised on a mismatch and that a matching phone logs no refusal.

@@ -29,6 +29,7 @@
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import java.util.logging.Logger
 
 class LinkCardByNumberViewModel @AssistedInject constructor(
     @Assisted private val args: LinkCardByPhoneDialogFragmentArgs,
@@ -93,6 +94,7 @@
             // including the same number written in another format, shows the linked-elsewhere
             // alert.
             if (phone != args.number) {
+                logPhoneMismatch(phone, args.number)
                 createAlertParamsLinked()
             } else {
                 // Loading is shown before the request and hidden at the first collected result,
@@ -154,6 +156,29 @@
         }
     }
 
+    /**
+     * Records why the entered phone was refused, since the alert is the same for every cause.
+     * Phones are personal data: only the reason and the digit counts are logged, never the
+     * numbers themselves.
+     */
+    private fun logPhoneMismatch(entered: String, expected: String?) {
+        val enteredDigits = entered.filter { it.isDigit() }
+        val expectedDigits = expected.orEmpty().filter { it.isDigit() }
+        val reason = when {
+            expectedDigits.isEmpty() -> "expected phone has no digits"
+            enteredDigits == expectedDigits -> "same digits, different formatting"
+            enteredDigits.length != expectedDigits.length -> "different digit count"
+            else -> "different digits"
+        }
+        // java.util.logging also works in local unit tests, where android.util.Log is a stub.
+        Logger.getLogger(LinkCardByNumberViewModel::class.java.name).info(
+            "Phone refused: $reason " +
+                    "(entered digits: ${enteredDigits.length}, " +
+                    "expected digits: ${expectedDigits.length}, " +
+                    "showProfile: ${args.showProfile})"
+        )
+    }
+
     private fun createAlertParamsLinked() {
         AlertParams(
             title = "Карта уже привязана к другому аккаунту",
